When the inflated tree for the top detection item does not match what the binding expects, the failure is poor. If bind throws during inflate with attachToParent set, the rejected view has already been added to the parent and stays there. A child found under the right ID but of the wrong class throws a bare cast error that names no resource. A root that is not a ConstraintLayout is only noticed after all four lookups. Failures should leave the parent untouched and report the offending view clearly, because a half-built row is much harder to trace than a clean error.

Today `inflate` creates the tree with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw: a NullPointerException for a missing child, or a ClassCastException from one of its casts. If that happens, the caller gets an exception but the parent already holds the rejected root. Anything that catches the exception, or simply keeps the parent alive, is left with a stray child nobody owns a binding for. That is a real side-effect bug, and it comes from ordering alone.

The fix for that part is to bind first and attach afterwards. The binding holds the root, so `inflate` can keep it in a local, add the root to the parent only if bind returned, and then return the local. I considered catching the exception and removing the view again, but reordering is simpler and never touches the parent on failure. A null parent with `attachToParent` true still ends in a NullPointerException at `addView`. The only difference is that a bind failure on the same tree now wins, since bind runs first.

The second weakness sits in the lookups. Each one is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)` or the TextView equivalent. Only a null result is turned into the nice "Missing required view with ID:" message. If a layout variant puts, say, an ImageView under `tv_top_detection_unit`, the cast throws a ClassCastException. Its message names the two classes but not the resource, so the one piece of information that identifies the broken layout is lost. The missing-child path already knows how to turn an ID into a name through `getResources().getResourceName(id)`. A wrong-typed child deserves the same treatment.

I will fetch each child as a plain View and keep the null check and `break missingId` exactly as they are. The type is then checked by a small private helper that takes the root, the id, the child and the expected class. On a mismatch it throws a ClassCastException with "Wrong type for view with ID: ", the resource name, and the expected and found class names. Otherwise it returns the child cast through `Class.cast`. Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gets better. The check runs right after each lookup, as the cast does now, so the order of failures is unchanged. An image of the wrong type is still reported before a missing unit, exactly as the old cast would have failed first.

The third weakness is the root cast. The comment in bind says it plainly: a root that is not a ConstraintLayout throws only after all four lookups succeeded. That is late, and when a child is also missing, the reported problem is the child rather than the more fundamental one. I will test `rootView instanceof ConstraintLayout` at the top of bind and throw a ClassCastException naming the actual root class. The cast in the constructor call then cannot fail, and the comment describing the late failure has to go.

Here is one caller-visible change I accept on purpose. A root that is, say, a FrameLayout with `tv_top_detection_unit` missing used to produce a NullPointerException naming the unit. It now produces a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". I think that is the right diagnosis, since no lookup result on such a tree could ever have produced a binding.

Two examples. First, a root that is a LinearLayout containing all four correctly typed children. Under the present lines, all four lookups succeed and the cast then throws a ClassCastException with only the class names. Under the new lines, bind throws before any lookup with "Root view is not a ConstraintLayout: android.widget.LinearLayout". Second, a correct ConstraintLayout root whose `tv_top_detection_unit` is an ImageView, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, then the unit cast fails without naming the ID, and the parent keeps the view. With the new lines the parent is untouched. The exception reads "Wrong type for view with ID: " followed by the resource name `getResourceName` gives for that ID, then "(expected android.widget.TextView, found android.widget.ImageView)".

Edge cases: `getResourceName` is called with an ID that a view was just found under, so it resolves the same way the missing-child path already relies on. The helper uses `Class.isInstance`, so subclasses of TextView or ImageView still bind as before. The success path builds the same binding from the same four children, so correct layouts see no difference. The `missingId` label and its trailing NullPointerException stay as they are.

The header comment has to describe the new behaviour. It should mention the early root check, the wrong-type message, and that inflate attaches only after bind succeeds. The comment above bind's lookups gains a clause about the wrong-type report, and the inflate comment explains why binding comes first.

Tests should pin down several things. With `attachToParent` true and a tree missing a child, the parent's child count is unchanged after the exception. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root fails with the new message even when children are also missing. A correct tree still binds, and it is attached exactly once when requested.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_check_result_top layout, a ConstraintLayout with an image and three TextViews for
  * type, unit and value. The inflate overloads create the tree and pass it to bind. bind looks the
- * four children up in order and builds the binding only when every one is present. A missing child
- * ends the lookups at once and throws a NullPointerException whose message is built from that
- * child's resource name.
+ * four children up in order and builds the binding only when every one is present and of the
+ * expected type. A root that is not a ConstraintLayout is rejected before any lookup with a
+ * ClassCastException. A missing child ends the lookups at once and throws a NullPointerException
+ * whose message is built from that child's resource name; a child of the wrong type throws a
+ * ClassCastException naming it the same way. inflate attaches the root to the parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -66,48 +69,59 @@
   public static TopDetectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent, if any, only shapes layout parameters; when
-    // attachToParent is true, the root is added by hand and parent must be non-null.
+    // attachToParent is true, the root is added by hand and parent must be non-null. Binding
+    // comes first so that a tree bind rejects is never left attached to the parent.
     View root = inflater.inflate(R.layout.item_check_result_top, parent, false);
+    TopDetectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopDetectionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // The root is checked before any lookup, so a tree of the wrong shape fails here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // one of the wrong type is reported the same way.
     int id;
     // The lookup order is image, type, unit, value. For example, if unit and value are both
     // missing, the message names tv_top_detection_unit, because the break at unit skips the value
     // lookup.
     missingId: {
       id = R.id.iv_top_detection;
-      ImageView topDetectionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topDetectionImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView topDetectionImage = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.tv_top_detection_type;
-      TextView topDetectionType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topDetectionType == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      TextView topDetectionType = requireType(rootView, id, typeView, TextView.class);
 
       id = R.id.tv_top_detection_unit;
-      TextView topDetectionUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topDetectionUnit == null) {
+      View unitView = ViewBindings.findChildViewById(rootView, id);
+      if (unitView == null) {
         break missingId;
       }
+      TextView topDetectionUnit = requireType(rootView, id, unitView, TextView.class);
 
       id = R.id.tv_top_detection_value;
-      TextView topDetectionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topDetectionValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView topDetectionValue = requireType(rootView, id, valueView, TextView.class);
 
-      // Casting the root means a tree whose top view is not a ConstraintLayout throws
-      // ClassCastException here, after all four lookups succeeded.
+      // The root was checked on entry, so this cast cannot fail.
       return new TopDetectionItemBinding((ConstraintLayout) rootView, topDetectionImage,
           topDetectionType, topDetectionUnit, topDetectionValue);
     }
@@ -115,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException built from the resource name of id when
+   * the view found under that ID is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
